The chat settings tests reach file-list rows through a tapping helper that clicks every visible row containing a name and does nothing when none matches. The confirm helper then clicks whatever dialog is latest, even one left over from an earlier step. A wrong or missing row can therefore go unnoticed or act on a stale dialog. Coverage is also thin. Uploads are only tried with a file over one block. The recording the server already holds is never downloaded. Cancelling a blacklist removal, and removing one of several blacklisted users, are not covered.

The file-list helpers carry most of the weight in these tests. `tap` walks the list's child views and clicks the given button on every row whose texts contain the name. `rowAction` calls `tap` and then clicks `R.id.dialog_positive` on `ShadowDialog.getLatestDialog()`. Neither helper checks what it found. If no row shows the name, `tap` returns quietly. `rowAction` then takes whatever dialog was created last. In the long audio test, that can be the upload screen's confirm from earlier in the same test.

Take `rowAction(download, "memo.amr", R.id.load_download)` when the download list has not yet laid out a `memo.amr` row. Today nothing is clicked. The stale confirm's positive button is clicked a second time, and the only visible failure comes ten seconds later when the toast wait times out. Worse, a row named `memo.amr.bak` next to `memo.amr` would get the click too, since the match is by `contains`. Both cases give misleading results instead of a clear failure at the point where the test lost its way.

I want `tap` to insist on exactly one matching row. I will count the matches while remembering the row, then run `assertEquals("rows showing " + name, 1, matches)` before clicking. In the example above, the failure becomes "rows showing memo.amr expected:<1> but was:<0>" at the tap itself. With two matching rows it reads "was:<2>". With one matching row, the click goes to the same row as today, so every existing call keeps its behaviour when the test is right.

For `rowAction`, I considered taking the latest dialog before the tap and asserting that a different instance is the latest afterwards. That breaks if a screen reuses one confirm dialog instance and shows it again. I have no reason to assume either way. A check that the confirm is non-null and `isShowing()` holds in both designs. A dialog created by the row's button is showing. A dialog from an earlier step was probably dismissed by its own positive click. So I assert `confirm != null && confirm.isShowing()` with a message naming the row. The comment keeps its old warning that nothing else may open a dialog in between.

The header comment describes how rows are found and acted on. It gets a sentence saying that exactly one visible row must show the text and that `rowAction` only confirms a showing dialog. Otherwise the header would undersell the new contract.

On coverage, the existing audio test writes 5 × 1,048,576 + 1000 bytes so that the upload sends two blocks. Nothing exercises the single-block path or the exact boundary. Those are exactly where a block count rounded the wrong way shows up. That would mean an extra empty block for a file that fills the block exactly, or a truncated tail. I will add a private helper, `uploadsIntact`, that does the following:
- logs in and fills a byte array of the given size from a seeded `Random`
- writes it under `Constants.LOCALAUDIOPATH` after clearing that directory
- opens the upload list from the chat settings and confirms the upload
- waits for "file upload over"
- checks that the held record has type "2" and that `StubServer.file` at its path equals the bytes

Two tests use it. One sends 64 × 1024 = 65,536 bytes with seed 12. The other sends exactly 5 × 1024 × 1024 = 5,242,880 bytes with seed 13. Fixed seeds keep each run repeatable, as the existing test's comment already promises for its own data.

I am leaving the existing two-block test as it is rather than rewriting it on top of the helper. It goes on to download and delete using the held record's path, and restructuring it brings no extra checking.

The seeded recording `通话录音.amr` is only ever shared, never downloaded. A new test clears `Constants.DOWNLOADAUDIOPATH` first and opens the download list. It waits for the single row and confirms `R.id.load_download` on that row, then waits for the "文件下载完成" toast. It then compares the downloaded file with `StubServer.file` at the path of the record `heldFile` returns. This compares against the server's own bytes, so the test does not depend on what the seeded recording contains. Afterwards the list must still have one child, because a download must not remove the file from the server.

For the blacklist, only the accept path is tested. I will add a test that taps the row and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. The list must still hold `hr302`, with count 1, and `getBlackListUsernames()` must still contain it. The confirmation very probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation without a way out.

A second blacklist test puts `hr302` and `hr303` on the list and expects a count of 2. The adapter's order is not something I want to pin down. So the test reads the first row, removes it, and expects the other name to be the remaining row and still on the IM blacklist. The removed name must be gone from `getBlackListUsernames()`. This catches a removal that clears the whole list, or drops the wrong entry, which the single-user test cannot tell apart from a correct removal.

The existing checks keep their strength. The upload test uses `rowAction` for upload, download and delete. Each time, exactly one visible row contains `memo.amr`: the local directory is emptied first, and the download list holds `memo.amr` beside `通话录音.amr`. The sharing test's `tap` on `通话录音.amr` finds the single row it waits for. So these paths pass the new assertions when the screens behave as the tests already expect.

One edge case is timing. The upload screen is tapped right after it opens, without a wait. If its list ever filled asynchronously, the old `tap` would have silently missed the row. Now the test reports it. That is a sharper failure rather than a looser one.

All new code uses what the file already calls: `AppDriver`, `StubServer`, `ShadowDialog`, `ShadowAlertDialog`, `EMChatManager`, `Files` and `Random`. It also needs `View` for the row the match is remembered in, and that is already imported. No import is needed.

@@ -2,7 +2,8 @@
  * Tests the chat settings screen and the audio file lists behind it against StubServer. Navigation
  * goes through clickThrough, which clicks a view, takes the next started Intent, checks its class
  * and opens it. File-list rows are found by their visible text and acted on through tap and
- * rowAction. Results are checked in the user's chatFiles on StubServer, in files under the
+ * rowAction; exactly one visible row must show the text, and rowAction only confirms a dialog that
+ * is showing. Results are checked in the user's chatFiles on StubServer, in files under the
  * Constants paths, in toasts and on the clipboard. The audio test depends on order: it uploads the
  * file before opening the download list, and deletes it only after downloading it back.
  */
@@ -84,20 +85,29 @@
 	/** Taps the button (R.id.load_*) of a file list's row that shows name. */
 	private static void tap(Activity screen, String name, int button) {
 		// Only rows currently laid out as child views are searched, so a row outside the visible
-		// area is not found; every row whose texts contain name gets the click, not just the
-		// first.
+		// area is not found. Exactly one row's texts must contain name: no match or several
+		// matches fail here instead of letting a later dialog or wait act on the wrong row.
 		ListView list = (ListView) screen.findViewById(R.id.md_load_list);
+		View row = null;
+		int matches = 0;
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (AppDriver.texts(list.getChildAt(i)).contains(name))
-				list.getChildAt(i).findViewById(button).performClick();
+			if (AppDriver.texts(list.getChildAt(i)).contains(name)) {
+				row = list.getChildAt(i);
+				matches++;
+			}
+		assertEquals("rows showing " + name, 1, matches);
+		row.findViewById(button).performClick();
 	}
 
 	/** tap, then the confirm dialog's OK. */
 	private static void rowAction(Activity screen, String name, int button) {
 		tap(screen, name, button);
 		// The latest dialog is taken, so nothing may open another dialog between the row's button
-		// and this confirm.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		// and this confirm. It must be showing, so a dialog left from an earlier step is not
+		// confirmed again.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("confirm for " + name, confirm != null && confirm.isShowing());
+		confirm.findViewById(R.id.dialog_positive).performClick();
 	}
 
 	/** The stand-in's record of the user's chat file with this name, or null. */
@@ -124,6 +134,21 @@
 		for (File f : dir.listFiles())
 			f.delete();
 		return dir;
+	}
+
+	/** Uploads a local recording of size seeded bytes and checks the server holds it intact. */
+	private static void uploadsIntact(String name, int size, long seed) throws Exception {
+		AppDriver.login();
+		byte[] audio = new byte[size];
+		new Random(seed).nextBytes(audio);
+		Files.write(new File(emptyDir(Constants.LOCALAUDIOPATH), name).toPath(), audio);
+
+		Activity upload = clickThrough(chatSettings(), R.id.ll_uploaded_audio_to_server_list, MDUploadAudioActivity.class);
+		rowAction(upload, name, R.id.load_upload);
+		assertTrue(AppDriver.waitFor(() -> toastSays("file upload over"), 10000));
+		JsonObject held = heldFile(name);
+		assertEquals("2", held.get("type").getAsString());
+		assertArrayEquals(audio, StubServer.file(held.get("path").getAsString()));
 	}
 
 	@Test
@@ -148,6 +173,43 @@
 	}
 
 	@Test
+	public void declinedBlacklistRemovalKeepsTheUser() {
+		// Cancelling the confirmation must leave both the list and the IM blacklist untouched.
+		EMChatManager.getInstance().addUserToBlackList("hr302");
+		Activity settings = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), UserCenterSetActivity.class));
+		Activity blacklist = clickThrough(settings, R.id.linearLayoutBlankList, BlacklistActivity.class);
+		ListView list = (ListView) blacklist.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle(100);
+		assertEquals(1, list.getCount());
+		assertEquals("hr302", list.getItemAtPosition(0));
+		assertTrue(EMChatManager.getInstance().getBlackListUsernames().contains("hr302"));
+	}
+
+	@Test
+	public void removingOneBlacklistedUserKeepsTheOther() {
+		EMChatManager.getInstance().addUserToBlackList("hr302");
+		EMChatManager.getInstance().addUserToBlackList("hr303");
+		Activity settings = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), UserCenterSetActivity.class));
+		Activity blacklist = clickThrough(settings, R.id.linearLayoutBlankList, BlacklistActivity.class);
+		ListView list = (ListView) blacklist.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+
+		// The order of the rows is not pinned, so whichever user is first is removed and the
+		// other must remain, both in the list and on the IM blacklist.
+		String removed = (String) list.getItemAtPosition(0);
+		String kept = "hr302".equals(removed) ? "hr303" : "hr302";
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(100);
+		assertEquals(1, list.getCount());
+		assertEquals(kept, list.getItemAtPosition(0));
+		assertFalse(EMChatManager.getInstance().getBlackListUsernames().contains(removed));
+		assertTrue(EMChatManager.getInstance().getBlackListUsernames().contains(kept));
+	}
+
+	@Test
 	public void chatSettingsOpenTheBlacklistAndSaveTheVideoQuality() {
 		Activity settings = chatSettings();
 		clickThrough(settings, R.id.ll_black_list, BlacklistActivity.class);
@@ -164,6 +226,19 @@
 
 		settings.findViewById(R.id.backBtn).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void audioUnderOneBlockUploadsIntact() throws Exception {
+		// 64 KiB stays well inside the first 5 MiB block, so the upload sends a single block.
+		uploadsIntact("short.amr", 64 * 1024, 12);
+	}
+
+	@Test
+	public void audioOfExactlyOneBlockUploadsIntact() throws Exception {
+		// Exactly 5 MiB fills the first block with nothing left over; a block count rounded the
+		// wrong way would add an empty block or cut off the last bytes.
+		uploadsIntact("block.amr", 5 * 1024 * 1024, 13);
 	}
 
 	@Test
@@ -226,4 +301,21 @@
 		assertTrue(copied, copied.startsWith(download.getString(R.string.download_md) + "http://www.appserver.example/compass/chat/25/951.amr "
 				+ download.getString(R.string.vcode_md)));
 	}
+
+	@Test
+	public void seededRecordingDownloadsIntact() throws Exception {
+		AppDriver.login();
+		File downloads = emptyDir(Constants.DOWNLOADAUDIOPATH);
+		Activity download = clickThrough(chatSettings(), R.id.ll_download_audio_to_local_list, MDDownloadAudioActivity.class);
+		ListView list = (ListView) download.findViewById(R.id.md_load_list);
+		assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 1, 10000));
+		rowAction(download, "通话录音.amr", R.id.load_download);
+		// The downloaded file must equal the bytes the server holds at the record's path, and the
+		// download must leave the recording on the server and in the list.
+		assertTrue(AppDriver.waitFor(() -> toastSays("文件下载完成"), 10000));
+		JsonObject held = heldFile("通话录音.amr");
+		assertArrayEquals(StubServer.file(held.get("path").getAsString()),
+				Files.readAllBytes(new File(downloads, "通话录音.amr").toPath()));
+		assertEquals(1, list.getChildCount());
+	}
 }
